The lesson 29 level menu wires up its Bronze, Silver and Gold levels with three copied blocks. Each block repeats the same steps: label the button, start the quiz, finish the menu, enable the button and its progress bar, and show the skill level. The level name is typed as a string literal three times per block, once as the quiz extra and twice as the unlock key, so a typo in one copy would quietly break that level. The menu should set up every level the same way, from a single name per level, with no change in what the user sees.

Right now onCreate builds the three levels by hand. For Bronze it finds the button, sets its text, and attaches an anonymous listener that starts ActivityQuizTextButtons with the extra "lesson" set to "Lesson29Bronze" and then calls finish(). It enables the button from prefs.getBoolean("Lesson29Bronze", false), builds a Lesson29Bronze helper, puts getSkillLevel() into the Bronze progress bar, and enables that bar with a second prefs.getBoolean call on the same key. Silver and Gold repeat this with their own ids, string resources, helper classes and literals.

The weak spot is the level name. The comment above prefs says the preference keys match the "lesson" extras exactly, and the whole unlock scheme depends on that. Yet each level spells its name in three places: the extra, the button's enabled flag and the bar's enabled flag. If one copy drifted, say "Lesson29Silver" in the extra and "Lesson29silver" in a key, nothing would fail at build time. The level would just stay locked, or would open a quiz under a name the rest of the program does not expect. The three blocks are also close copies of each other, so any fix to how a level is presented has to be made three times.

My plan is to hold each level name in one private constant and send all three levels through one private method. That method takes the preferences, the button id, the label resource, the progress bar id, the level name and the skill level. It reads the unlock flag once, labels the button, attaches a listener, enables the button, sets the bar's progress and enables the bar. The listener calls a second small method that builds the Intent, puts the level name under "lesson", starts the quiz and finishes the menu. That is the same sequence the three listeners run today.

I am not trying to pass the helper objects themselves into the shared method. Lesson29Bronze, Lesson29Silver and Lesson29Gold are probably separate SQLite helper classes. I don't know whether they share a supertype that declares getSkillLevel, and I don't want to invent one or touch those classes. So the caller builds each helper and passes the int from getSkillLevel(). The shared method only needs the number, and the helper classes stay as they are.

One detail needs care. The current comment points out that building a helper opens nothing, but getSkillLevel does, so the first visit to this menu creates and seeds the Silver database before its average is read. That happens even for locked levels, because getSkillLevel runs whatever the preference says. I keep that behaviour: all three helpers are still built and asked for their skill level on every onCreate, whether the level is unlocked or not. Skipping locked levels would be a separate behaviour change. It could matter if other code expects those databases to exist after the menu has been shown, which is probably the case, so it stays out of scope. I move the seeding comment so it sits above the three calls and covers all of them, instead of only the Silver block.

The order of calls within one level changes a little. Today the Silver button gets its text, listener and enabled state before the Lesson29Silver helper is built and queried. After the rewrite, new Lesson29Silver(this).getSkillLevel() runs as an argument, before the shared method touches the button. The button setup and the database query do not depend on each other, so the user sees nothing different. The levels are still set up in the same order, Bronze, Silver and Gold, so any database seeding happens in the same order too.

Reading the preference once per level instead of twice is a small bonus. Both reads used the same key and the same false default, so a single local boolean gives the button and the bar exactly the values they get now. A key that was never written still reads as false, which keeps that level's button and bar disabled. A disabled button still receives no clicks, so the listener can only start a quiz for an unlocked level, just as the existing comment describes.

The constants stay private. The strings "Lesson29Bronze", "Lesson29Silver" and "Lesson29Gold" are part of stored state and of the quiz contract. The quiz activity probably switches on the "lesson" extra, and some part of the program writes these preference keys when a level is unlocked. The values therefore stay character for character the same. Only the places that spell them out inside this class change. Nothing outside the class can refer to the constants, so no other file is affected.

Public behaviour stays put. The class still extends Activity and keeps its name, which matters because MenuActivity starts other lessons' Menu classes by class literal and very likely starts this one the same way. onBackPressed still starts MenuActivity with lesson "none" and finishes. The ad setup and the header title are untouched. The layout ids R.id.lessonBronze, R.id.progressBarBronze and the rest are still looked up, only now inside the shared method. A missing id still gives null and fails on the next call, as the layout comment warns.

Comments have to follow the code. The comment over prefs now says the keys and the extras come from the same constants. The comments that sat inside the Bronze and Silver blocks would no longer be attached to anything. They were about finishing the menu, disabled buttons receiving no clicks, and the example average. I move that text into the Javadoc of the two new private methods, where it still describes what the code does.

Take one example with Lesson29Silver stored as true, Lesson29Gold never written, and a Silver database whose 36 rows sum to 90. Today the Silver button and bar are enabled, the bar shows 2, and tapping Silver starts the quiz with lesson "Lesson29Silver" and closes the menu. The Gold button and bar are disabled, and the Gold bar still shows whatever Lesson29Gold reports. After the rewrite, setUpLevel for Silver reads true once, enables both views and sets the bar to 2. Its listener passes LEVEL_SILVER, whose value is "Lesson29Silver", so the extra is identical. For Gold the read gives false, so both views are disabled, and the bar still gets Gold's average.

Take a second example where nothing has been unlocked and the databases do not yet exist. Today all three getSkillLevel calls create and seed their databases during onCreate, and all six views are disabled. After the rewrite the same three calls run in the same order inside onCreate's argument lists, so the databases are created and seeded just the same, and every view is disabled.

A test should start the menu under a few preference setups, such as none set, only Bronze set, and all three set. It should check that each button's and bar's enabled state matches its key, and that each bar's progress equals that helper's getSkillLevel(). It should click every enabled button and check that the started Intent targets ActivityQuizTextButtons with the exact "lesson" string, and that the menu is finishing afterwards. A last case should check that after a first launch with no unlocks, all three databases exist.

@@ -24,6 +24,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Menu extends Activity {
+
+    // Each level's "lesson" extra and its SharedPreferences key are the same string, so both are
+    // taken from one constant and cannot drift apart.
+    private static final String LEVEL_BRONZE = "Lesson29Bronze";
+    private static final String LEVEL_SILVER = "Lesson29Silver";
+    private static final String LEVEL_GOLD = "Lesson29Gold";
 
     /**
      * Replaces the default back action: MenuActivity starts and this activity finishes, so it does
@@ -52,75 +58,57 @@
         mAdView.loadAd(adRequest);
 
 
-        // Keys read from this file match the "lesson" extras exactly; a key never written defaults
-        // to false, which keeps that level disabled.
+        // Keys read from this file are the same constants sent as "lesson" extras; a key never
+        // written defaults to false, which keeps that level disabled.
         final SharedPreferences prefs = getSharedPreferences("stepbystepfrench", Context.MODE_PRIVATE);
 
         View header = findViewById(R.id.header);
         TextView textView = (TextView) header.findViewById(R.id.title);
         textView.setText(R.string.Lesson29);
 
-        Button bronze = (Button) findViewById(R.id.lessonBronze);
-        bronze.setText(R.string.lessonBronze);
-        bronze.setOnClickListener(new View.OnClickListener() {
+        // Constructing a helper opens nothing, but getSkillLevel does, so the first visit here
+        // creates and seeds each level's database before its average is read, locked or not.
+        setUpLevel(prefs, R.id.lessonBronze, R.string.lessonBronze, R.id.progressBarBronze,
+                LEVEL_BRONZE, new Lesson29Bronze(this).getSkillLevel());
+        setUpLevel(prefs, R.id.lessonSilver, R.string.lessonSilver, R.id.progressBarSilver,
+                LEVEL_SILVER, new Lesson29Silver(this).getSkillLevel());
+        setUpLevel(prefs, R.id.lessonGold, R.string.lessonGold, R.id.progressBarGold,
+                LEVEL_GOLD, new Lesson29Gold(this).getSkillLevel());
+    }
+
+    /**
+     * Labels one level's button, points it at the quiz for that level, and enables it together
+     * with its progress bar from the SharedPreferences boolean under the same name. A disabled
+     * button receives no clicks, so the quiz starts only once that key is true. The bar receives
+     * the integer average skill level, for example 2 when 36 rows sum to 90.
+     */
+    private void setUpLevel(SharedPreferences prefs, int buttonId, int textId, int progressBarId,
+                            final String level, int skillLevel) {
+        boolean unlocked = prefs.getBoolean(level, false);
+
+        Button button = (Button) findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                i.putExtra("lesson","Lesson29Bronze");
-                startActivity(i);
-                // Finishing removes this menu, so leaving the quiz does not return here.
-                finish();
+                startLevel(level);
             }
         });
+        button.setEnabled(unlocked);
 
-        // A disabled button receives no clicks, so the listener above fires only once this key is
-        // true.
-        bronze.setEnabled(prefs.getBoolean("Lesson29Bronze",false));
-        Lesson29Bronze bronzeDb;
-        bronzeDb=new Lesson29Bronze(this);
-        ProgressBar progressBarBronze= (ProgressBar) findViewById(R.id.progressBarBronze);
-        progressBarBronze.setProgress(bronzeDb.getSkillLevel());
-        progressBarBronze.setEnabled(prefs.getBoolean("Lesson29Bronze",false));
+        ProgressBar progressBar = (ProgressBar) findViewById(progressBarId);
+        progressBar.setProgress(skillLevel);
+        progressBar.setEnabled(unlocked);
+    }
 
-        Button silver= (Button) findViewById(R.id.lessonSilver);
-        silver.setText(R.string.lessonSilver);
-        silver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Menu.this, ActivityQuizTextButtons.class);
-                i.putExtra("lesson","Lesson29Silver");
-                startActivity(i);
-                finish();
-            }
-        });
-
-        silver.setEnabled(prefs.getBoolean("Lesson29Silver",false));
-        Lesson29Silver silverDb;
-        // Constructing the helper opens nothing, but getSkillLevel below does, so the first visit
-        // here creates and seeds the Silver database before its average is read.
-        silverDb=new Lesson29Silver(this);
-        ProgressBar progressBarSilver= (ProgressBar) findViewById(R.id.progressBarSilver);
-        // The bar receives the integer average, for example 2 when 36 rows sum to 90.
-        progressBarSilver.setProgress(silverDb.getSkillLevel());
-        progressBarSilver.setEnabled(prefs.getBoolean("Lesson29Silver",false));
-
-        Button gold=(Button)findViewById(R.id.lessonGold);
-        gold.setText(R.string.lessonGold);
-        gold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                i.putExtra("lesson","Lesson29Gold");
-                startActivity(i);
-                finish();
-            }
-        });
-
-        gold.setEnabled(prefs.getBoolean("Lesson29Gold",false));
-        Lesson29Gold goldDb;
-        goldDb=new Lesson29Gold(this);
-        ProgressBar progressBarGold= (ProgressBar) findViewById(R.id.progressBarGold);
-        progressBarGold.setProgress(goldDb.getSkillLevel());
-        progressBarGold.setEnabled(prefs.getBoolean("Lesson29Gold",false));
+    /**
+     * Starts ActivityQuizTextButtons with the level as its "lesson" extra. Finishing removes this
+     * menu, so leaving the quiz does not return here.
+     */
+    private void startLevel(String level) {
+        Intent i = new Intent(Menu.this, ActivityQuizTextButtons.class);
+        i.putExtra("lesson", level);
+        startActivity(i);
+        finish();
     }
 }
